A table is given a limit for its entry cache, but nothing tells whether that limit suits the workload. The running totals are private, and no count is kept of lookups served from the cache, lookups that had to load, or how often the limit was exceeded. Let a table report its current cache use as a short readable text covering these figures, available to code outside the class. The totals must also be right after a flush: today they survive it, so the next cache starts out charged for entries that no longer exist.

The table keeps cacheBytes and cachedRowCount as private running totals next to cacheLimit, and uses them to decide when stored entries must make room. Nobody outside can read them, and nothing records how lookups turn out. Someone choosing a cache limit therefore has no evidence to go on: a limit that forces constant clearing out and one that is never reached look the same from outside. What I want is a single text in the spirit of a status line, with the keys held, bytes against the limit, hits, misses and the number of times the limit was exceeded.

Before I can print cacheBytes honestly I have to deal with flush. It clears entryCache and sets it to null, but leaves cacheBytes and cachedRowCount where they were. If a new cache is set up on the same table object afterwards, it inherits the old charge. That would make the report wrong, and it already affects behaviour, because storeEntry compares cacheBytes with cacheLimit and derives minUsage from cachedRowCount.

Take a limit of 100000, with cacheBytes at 120000 and cachedRowCount at 40 when flush runs. Under the present lines, the first store into a fresh cache holding one key finds 120000 > 100000 and computes minUsage as 40 / 1 + 3, which is 43, although there is nothing worth clearing out. With both totals set to zero in flush, the comparison is 0 > 100000, the block is skipped, and the new cache fills normally. This is a change in eviction that a caller could notice after a flush, and it is the intended one.

For the counters, the place matters more than the arithmetic. fetchEntry puts PENDING_MARKER under a key it does not find, and that happens inside the synchronized block, so I count the miss exactly there. A thread that meets the marker of another thread gets a non-null value and so does not count as a miss while it waits. The hit is counted where refCount is raised, also under the lock, once a real entry is in hand. Counting at the cache read itself would be simpler to spot but would inflate the numbers if a waiting thread looks more than once.

As an example, one thread asks for a key that is absent and a second asks for it while the first is loading. The first adds one miss, and the second adds one hit when the entry arrives. If the charge then stands at 3024 bytes under a limit of 100000, the report reads "1 keys, 3024 of 100000 bytes, 1 hits, 1 misses, 0 trims". Today the same two calls leave nothing behind except the raised use counts.

For the limit I count passes over it, not single entries dropped. One increment at the top of the cacheBytes > cacheLimit block is exact and answers the tuning question directly: many trims with few hits suggest the limit is too small. Counting dropped entries would need care around pending markers, which sit in the cache as keys but carry no size. For the same reason the report says keys and not entries, since a key still being loaded is included in size().

The report method is public because the people tuning a limit are outside the class. It takes one reference to entryCache first, since flush can set the field to null in between, and returns "NO CACHE" when there is none. It then synchronizes on that reference, the same lock the counters are updated under. The three new counters are long, as they only grow until a flush, and flush sets them to zero too, so all figures describe the same cache. BaseTable has its own flush, which probably calls this one; that still has to be checked.

A test should pin the miss and hit counts for a repeated key, including a concurrent lookup that has to wait, and one trim when a store finds the total above the limit. It should also flush a table that is over its limit, give it a new cache, and check that the report starts from zero bytes and that the next store causes no trim. Finally it should expect "NO CACHE" directly after a flush.

@@ -46,6 +46,9 @@
     // Keep track of total size of all current cache entries
     private transient int cacheLimit;
     private transient int cacheBytes = 0, cachedRowCount = 0;
+    // Lookups answered from the cache, lookups that had to load, and stores that found the cache
+    // over its limit; all counted since the last flush
+    private transient long cacheHits = 0, cacheMisses = 0, cacheTrims = 0;
 
     public final static int MAX_ROW_COUNT = 1000000;
     private final static int ENTRY_OVERHEAD = 1024;
@@ -149,6 +152,31 @@
         if (entryCache != null) {
             entryCache.clear();
             entryCache = null;
+            // A later cache must not be charged for the entries dropped here
+            cacheBytes = 0;
+            cachedRowCount = 0;
+            cacheHits = 0;
+            cacheMisses = 0;
+            cacheTrims = 0;
+        }
+    }
+
+    /**
+     * Describe the current use of the entry cache, e.g.
+     * "12 keys, 45678 of 100000 bytes, 40 hits, 15 misses, 1 trims"
+     */
+    public String getCacheStatus() {
+        // flush may drop the cache meanwhile, so work on a single reference
+        LockTable cache = entryCache;
+        if (cache == null)
+            return "NO CACHE";
+        synchronized (cache) {
+            // Keys still being loaded are included in the key count, but carry no bytes
+            return new StringBuffer().append(cache.size()).append(" keys, ")
+                    .append(cacheBytes).append(" of ").append(cacheLimit).append(" bytes, ")
+                    .append(cacheHits).append(" hits, ")
+                    .append(cacheMisses).append(" misses, ")
+                    .append(cacheTrims).append(" trims").toString();
         }
     }
 
@@ -228,6 +256,7 @@
             else {
                 // Keep total size within the cache limit
                 if (cacheBytes > cacheLimit) {
+                    cacheTrims++;
                     // Find references to low usage entries
                     Object[] cacheKeys = entryCache.keys();
                     // Flush less used values
@@ -280,8 +309,11 @@
                 // A miss leaves a pending marker, and the caller must then call storeEntry for the
                 // key, even with null, or other threads wait on it forever.
                 value = entryCache.get(fullKey);
-                if (value == null)
+                if (value == null) {
                     entryCache.put(fullKey, PENDING_MARKER);
+                    // Counted once per lookup; threads waiting on the marker do not get here
+                    cacheMisses++;
+                }
             }
             if (value == null)
                 break;
@@ -301,6 +333,7 @@
         // Check if value fetched
         if (profile != null) {
             synchronized (entryCache) {
+                cacheHits++;
                 profile.refCount++;
                 cachedRowCount++;
             }
